When a soul container test fails today, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected true but was false" with no word on which container, kill or victim was involved. If a victim survives its hit, the test fails much later, at an unchanged container, and the real cause is hidden. If the player receives no chat at all, the test dies on a bare collection error.

Each failure should state the expectation, the case involved and what was actually found. Silent non-kills and missing chat should fail where they happen.

The tests in this class check behaviour by looking at the end state: what sits in the main or off hand, the curse level, the heartless flag and the player's chat. Nearly every check is a bare `assertTrue`, `assertEquals` or `assertSame` with no message. When one fails, JUnit prints only the boolean or the two values. For an `is(...)` check, that is "expected: <true> but was: <false>", which tells me nothing about what the hand actually holds. The only check with context is the stage check in the ten-monster loop, which already reports "after kill N" and the container. That message is the model for the rest.

The first real weakness is in `killBy`. It calls `hurtServer` with 1000 player-attack damage and ignores what happens next. Its comment assumes the hit kills, and every monster container test depends on that. If the damage is ever reduced, cancelled or blocked, the victim lives. The failure then shows up later, as an unchanged container or an unchanged off-hand stack. In the repeat-kill loop the `assertSame` would still pass, because a kill that never happened also leaves the stack untouched. So a broken kill can hide inside a test that is supposed to prove repeats are ignored. I want `killBy` to assert that the victim `isDeadOrDying()` right after the hit. The message should name the victim's type by its description id and give the health it has left. Then "a entity.minecraft.husk survived a 1000 damage player attack with health 12.0" points straight at the cause.

The skeleton in the non-monster test is hit with magic damage directly, not through `killBy`. It needs the same death check inline, for the same reason. Without it, a skeleton that survived would make "magic kills are ignored" pass for the wrong reason. I keep the skeleton in a local variable so I can ask it afterwards.

The second weakness is in the refusal test for an uncursed player. It reads `TestHost.chat(player).getFirst()`. If the refusal sends no message at all, `getFirst` on an empty list throws `NoSuchElementException`. The test then reports an error instead of a failure, and nothing says which container was in hand. I add a small private helper next to `killBy`. It fetches the chat, asserts it is not empty with a message that names the context, and then returns the first line. The check itself does not change: the first line must still equal "Your soul is not cursed." Only a broken empty chat now fails with a clear reason.

Both refusal tests loop over the whole and the cracked uncurse containers. Today a failure does not tell me which pass it came from. I take `container.getId().toString()` once per pass and put it at the front of every message in that loop. RegistryObject is the Forge type the loop already uses, and `getId` is its own accessor, so this needs no new import. The message for a wrong hand also prints `player.getMainHandItem()`. A failed check then shows what the stack turned into, such as the broken container, rather than just "false".

In the crack-then-free test, every step after a use gets a message saying what that use should have done. The first use should crack the container. It should leave the level at 2. It should warn the player. The message for the warning prints the whole chat, because the missing line is the thing to look at. A use during the cooldown should pass. After the wait, the second use should free the player, mark them heartless, lower max health, break the container and unlock the repair recipe. The recipe message names "sevencurses:soul_container_repair". I leave the `ResourceKey.create` call inline, because pulling it into a local would need a typed variable and an extra import for the recipe type.

In the heartless refusal test, the whole-chat `assertEquals` against a one-line list already prints both lists when it fails. I still add the container name and a short statement of intent, so a failure in the cracked pass is not confused with one in the whole pass. The curse-level check says the level must stay 1, which matches the value set up by `holding(server, 1, ...)`.

In the ten-monster test, the inner loop holds two checks without context. The kill-component `assertEquals` now says after which kill, and for which component index, the wrong type was recorded. The components are numbered from 1, like the kills. The `assertSame` after a repeat kill now names the type that was killed again and prints the stack the off hand holds instead. Take i = 2 and k = 0, the zombie killed again after the creeper. Today a failure there prints two object identities. With the change it reads "after kill 3: repeat kill of entity.minecraft.zombie changed the container to …", followed by the new stack.

The non-monster test has one more structural problem. It kills a cow, a slime and a magic-damage skeleton, and only then checks `assertSame` once. If the container changed, nothing says which of the three changed it. I split the single check into one check after each kill, each naming its cause. This is strictly stronger: every original condition is still checked, and a failure now shows where it started.

I also assert that the opening zombie kill turned the stack into `SOUL_CONTAINER_MONSTER_1`. Without that, the later `assertSame` checks compare against whatever the zombie kill left in the hand. If that kill did nothing, they would be testing an empty container and still pass. The ten-monster test already expects the first zombie kill to give stage 1, so this adds no new assumption about behaviour. The final check on the first kill component gets a message too.

For the main-hand test, both checks get messages that print the stack actually found in each hand. A failure will then show, for example, that a stage-one container appeared where an empty one was expected.

I considered leaving `killBy` quiet and only adding messages at the call sites. That would repeat the same death check many times, and a check placed after the container assertions would come too late to explain them. The helper is the single place every player kill passes through, so the check belongs there. I also considered moving the non-empty chat check into `TestHost`. But `TestHost` lives outside this class, and other callers may rightly expect an empty list. So the guard stays local to the one place that calls `getFirst`.

No existing condition is dropped or loosened. Expected values, the order of assertions and the test names stay as they are. The only behaviour that differs is on failure. A surviving victim now fails inside `killBy`. An empty chat fails with a message instead of an exception. A non-monster kill that moves the container is reported at that kill. The cost is a little string concatenation on each assertion, which is negligible next to building a server per test. The `assertEquals(18, player.getMaxHealth(), …)` call still resolves to the float overload with a message, as the plain form did without one. I update the `killBy` Javadoc so it no longer only asserts that the hit kills, and I extend the comment over the non-monster kills to say that each kill is now checked on its own.

@@ -48,10 +48,23 @@
 
     /**
      * 1000 damage kills any of these mobs in one hit, and the playerAttack source makes the kill
-     * count as the player's.
+     * count as the player's. A victim that survives fails the test here, naming its type, instead
+     * of surfacing later as a container that silently did not change.
      */
     private static void killBy(ServerPlayer player, LivingEntity victim) {
         victim.hurtServer(player.level(), player.damageSources().playerAttack(player), 1000);
+        assertTrue(victim.isDeadOrDying(), "a " + victim.getType().getDescriptionId()
+                + " survived a 1000 damage player attack with health " + victim.getHealth());
+    }
+
+    /**
+     * Returns the first chat line the player received, failing with the given context if the chat
+     * is empty rather than throwing from getFirst.
+     */
+    private static String firstChatLine(ServerPlayer player, String context) {
+        List<String> chat = TestHost.chat(player);
+        assertFalse(chat.isEmpty(), context + ": expected a chat message, but the player received none");
+        return chat.getFirst();
     }
 
     private static ServerPlayer holding(MinecraftServer server, int curseLevel, Item item) {
@@ -66,11 +79,14 @@
         // the player.
         ServerPlayer player = holding(TestHost.server(TestHost.NEVER), 2, SevenCurses.SOUL_CONTAINER_UNCURSE_SOUL.get());
         player.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(player.getMainHandItem().is(SevenCurses.SOUL_CONTAINER_UNCURSE_SOUL_CRACKED.get()));
-        assertEquals(2, SevenCurses.getCurseLevel(player));
-        assertTrue(TestHost.chat(player).contains("WARNING!"));
+        assertTrue(player.getMainHandItem().is(SevenCurses.SOUL_CONTAINER_UNCURSE_SOUL_CRACKED.get()),
+                "first use should crack the container, but the main hand holds " + player.getMainHandItem());
+        assertEquals(2, SevenCurses.getCurseLevel(player), "first use must not change the curse level");
+        assertTrue(TestHost.chat(player).contains("WARNING!"),
+                "first use should warn the player, but the chat was " + TestHost.chat(player));
         // A use during the cooldown passes and does nothing.
-        assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND),
+                "a use during the cooldown must pass");
 
         // 60 ticks wait out the cooldown of the first use before the container is used again.
         for (int tick = 0; tick < 60; tick++) {
@@ -79,12 +95,15 @@
         player.useItem(InteractionHand.MAIN_HAND);
         // The second use frees the player to -1 and marks them heartless, so max health drops to
         // 18. The container turns into the broken one, and the repair recipe is unlocked.
-        assertEquals(-1, SevenCurses.getCurseLevel(player));
-        assertTrue(PlayerHeartlessDataStorage.get(player.getServer()).getPlayerHeartless(player));
-        assertEquals(18, player.getMaxHealth());
-        assertTrue(player.getMainHandItem().is(SevenCurses.SOUL_CONTAINER_BROKEN.get()));
+        assertEquals(-1, SevenCurses.getCurseLevel(player), "second use should free the player to level -1");
+        assertTrue(PlayerHeartlessDataStorage.get(player.getServer()).getPlayerHeartless(player),
+                "second use should mark the player heartless");
+        assertEquals(18, player.getMaxHealth(), "a heartless player should lose one heart of max health");
+        assertTrue(player.getMainHandItem().is(SevenCurses.SOUL_CONTAINER_BROKEN.get()),
+                "second use should break the container, but the main hand holds " + player.getMainHandItem());
         assertTrue(player.getRecipeBook().contains(
-                ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("sevencurses:soul_container_repair"))));
+                ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("sevencurses:soul_container_repair"))),
+                "second use should unlock the recipe sevencurses:soul_container_repair");
     }
 
     @Test
@@ -93,12 +112,16 @@
         // server.
         for (RegistryObject<Item> container : List.of(SevenCurses.SOUL_CONTAINER_UNCURSE_SOUL, SevenCurses.SOUL_CONTAINER_UNCURSE_SOUL_CRACKED)) {
             ServerPlayer player = holding(TestHost.server(TestHost.NEVER), 0, container.get());
+            String name = container.getId().toString();
             player.useItem(InteractionHand.MAIN_HAND);
-            assertTrue(player.getMainHandItem().is(container.get()));
-            assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
-            // Only the first chat line is checked.
-            assertEquals("Your soul is not cursed.", TestHost.chat(player).getFirst());
-            assertEquals(0, SevenCurses.getCurseLevel(player));
+            assertTrue(player.getMainHandItem().is(container.get()),
+                    name + ": an uncursed player must keep the container, but the main hand holds " + player.getMainHandItem());
+            assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()),
+                    name + ": a refused use should still start the cooldown");
+            // Only the first chat line is checked; an empty chat fails with its own message.
+            assertEquals("Your soul is not cursed.", firstChatLine(player, name),
+                    name + ": wrong refusal message for an uncursed player");
+            assertEquals(0, SevenCurses.getCurseLevel(player), name + ": the curse level must stay 0");
         }
     }
 
@@ -110,11 +133,14 @@
             // The heartless flag is set straight in the saved-data storage, as if a heart had
             // already been taken.
             PlayerHeartlessDataStorage.get(server).setPlayerHeartless(player);
+            String name = container.getId().toString();
             player.useItem(InteractionHand.MAIN_HAND);
-            assertTrue(player.getMainHandItem().is(container.get()));
+            assertTrue(player.getMainHandItem().is(container.get()),
+                    name + ": a heartless player must keep the container, but the main hand holds " + player.getMainHandItem());
             // The whole chat must be this one line, and the container stays in hand unchanged.
-            assertEquals(List.of("You must recover your currently lost heart before using this again."), TestHost.chat(player));
-            assertEquals(1, SevenCurses.getCurseLevel(player));
+            assertEquals(List.of("You must recover your currently lost heart before using this again."), TestHost.chat(player),
+                    name + ": a heartless player should get only the lost-heart message");
+            assertEquals(1, SevenCurses.getCurseLevel(player), name + ": the curse level must stay 1");
         }
     }
 
@@ -150,12 +176,14 @@
                 // recorded type is not checked then.
                 if (i < 9) {
                     // Each kill component stores the entity type's description id.
-                    assertEquals(again.getType().getDescriptionId(), container.get(kills.get(k)));
+                    assertEquals(again.getType().getDescriptionId(), container.get(kills.get(k)),
+                            "after kill " + (i + 1) + ": kill component " + (k + 1) + " records the wrong type");
                 }
                 killBy(player, again);
                 // The off-hand stack is still the same object, so the repeat kill did not move the
                 // container to a new stage.
-                assertSame(container, player.getOffhandItem());
+                assertSame(container, player.getOffhandItem(), "after kill " + (i + 1) + ": repeat kill of "
+                        + again.getType().getDescriptionId() + " changed the container to " + player.getOffhandItem());
             }
         }
     }
@@ -167,23 +195,34 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SevenCurses.SOUL_CONTAINER_EMPTY.get()));
         killBy(player, new Zombie(EntityType.ZOMBIE, level));
         ItemStack container = player.getOffhandItem();
+        assertTrue(container.is(SevenCurses.SOUL_CONTAINER_MONSTER_1.get()),
+                "the first zombie kill should give stage 1, but the off hand holds " + container);
 
         // A cow and a slime are killed by the player, and a skeleton dies from magic damage with
-        // no player as killer; none of these change the container.
+        // no player as killer; none of these change the container. Each kill is checked on its
+        // own, so a failure names the kill that moved the container.
         killBy(player, new Cow(EntityType.COW, level));
+        assertSame(container, player.getOffhandItem(), "a cow kill changed the container to " + player.getOffhandItem());
         killBy(player, new Slime(EntityType.SLIME, level));
-        new Skeleton(EntityType.SKELETON, level).hurtServer(player.level(), player.damageSources().magic(), 1000);
-        assertSame(container, player.getOffhandItem());
+        assertSame(container, player.getOffhandItem(), "a slime kill changed the container to " + player.getOffhandItem());
+        Skeleton skeleton = new Skeleton(EntityType.SKELETON, level);
+        skeleton.hurtServer(player.level(), player.damageSources().magic(), 1000);
+        assertTrue(skeleton.isDeadOrDying(), "the skeleton survived 1000 magic damage with health " + skeleton.getHealth());
+        assertSame(container, player.getOffhandItem(),
+                "a skeleton killed by magic changed the container to " + player.getOffhandItem());
         // Only the first zombie kill is recorded.
-        assertEquals("entity.minecraft.zombie", container.get(SevenCurses.FIRST_KILL.get()));
+        assertEquals("entity.minecraft.zombie", container.get(SevenCurses.FIRST_KILL.get()),
+                "the first kill component should hold the zombie");
     }
 
     @Test
     void soulContainerInMainHandStaysEmpty() {
         ServerPlayer player = holding(TestHost.server(TestHost.NEVER), 0, SevenCurses.SOUL_CONTAINER_EMPTY.get());
         killBy(player, new Zombie(EntityType.ZOMBIE, player.level()));
-        assertTrue(player.getMainHandItem().is(SevenCurses.SOUL_CONTAINER_EMPTY.get()));
+        assertTrue(player.getMainHandItem().is(SevenCurses.SOUL_CONTAINER_EMPTY.get()),
+                "a main-hand container must stay empty, but the main hand holds " + player.getMainHandItem());
         // A main-hand container records nothing, and no container appears in the off hand.
-        assertTrue(player.getOffhandItem().isEmpty());
+        assertTrue(player.getOffhandItem().isEmpty(),
+                "no container should appear in the off hand, but it holds " + player.getOffhandItem());
     }
 }
